The medals page can end up showing the wrong thing when calls overlap. If two page loads run at once, whichever reply arrives last wins, even when it belongs to the older request. A medal accepted after its page has been replaced still triggers a tab change with a position from the old list, and a page fetched meanwhile may still offer that medal. Tapping a medal twice submits it twice. Only the latest load should reach the view, accepted medals should be reflected by quietly reloading where needed, and a running submission should not be repeated. Failures are shown as today.

The presenter has two calls that both end by driving the same view, and neither knows about the other. loadMedals subscribes to getMedalActivity and, on a reply, calls showContent and showMedalsPage. submitMedal subscribes to markSnowBean and, on a reply, calls showMedalTab with the position it was given. Each subscription only goes into disposables, and no state records which page is on show or what is still running. The order of network replies therefore decides what the user sees.

The simplest failure involves loads alone. Say loadMedals(7, true) is followed by loadMedals(9, true), and the reply for 9 arrives first. Today the view gets the page for 9 and then the page for 7, so the user ends up on the activity they asked for first. With the new behaviour the second call disposes the subscription for 7 before it requests 9, and only the page for 9 is handed over.

The second failure is subtler, because position is only an index. MedalsActivity takes the medal id from un_receive_list at pos and passes that same pos along, so the number means something only for the list it was read from. Suppose a medal is submitted at position 2 and a fresh page lands before the submission succeeds. Today showMedalTab(2) still runs, against a list where index 2 may be another medal or may not exist at all.

I want a submission to know whether its page is still the one on show. Comparing activity ids is not enough, since the same activity can be loaded again and come back with a different list. A counter that goes up each time a page is handed to the view answers exactly that question. In the example, the submission notes the value 1, the new page moves the counter to 2, and on success 1 does not equal 2, so the position is not used. If nothing has landed in between, the values match and showMedalTab(2) runs as it does now.

Skipping the tab change is not sufficient by itself. The replacement page may have been put together on the server before the medal counted, in which case it still offers a medal the user has already submitted. So in that case I load the latest activity again with muteFlag set to true, which avoids the loading indicator. That needs the last requested id, so loadMedals has to remember it.

There is a middle case too: the submission succeeds while a load is still running. The old page is still the current one, so the position is valid and showMedalTab should run as before. But the reply on its way may predate the submission, so I start the load again, and the rule that a newer load drops the older one takes care of the outdated reply. I work out whether a refresh is needed before calling the view, so that anything the view does inside showMedalTab cannot change the answer. If the first load had shown its indicator, the quiet one still finishes with showContent or showError, so the indicator does not get stuck.

For dropping an older load I considered letting it finish and ignoring its reply by number. Disposing is more direct: the Disposable already arrives in onSubscribe, and RxJava then stops delivering to that observer. The one thing to check is whether the data layer can raise an error after disposal, because RxJava 2 sends such errors to its global handler. Closing the screen probably disposes these same subscriptions already, so I do not expect this to be a new exposure.

The duplicate tap needs little. Today two quick calls with the same medalId both reach markSnowBean, and if the second is rejected, showError covers the page although the medal went through. I keep a set of ids whose submission is running and return early when the id is in it. The id goes in at onSubscribe, not before the request is built, so an exception thrown while building it leaves nothing behind. It comes out in onError and onComplete, one of which normally ends the call, so a failed medal can be sent again. A HashSet also accepts null, which matters because the activity can pass a null userMedalId.

Disposal has a consequence for that set. A submission disposed when a view goes away reports neither an error nor completion, so its id would block that medal from then on. attachView is the natural place to start clean, so it clears the set and forgets the pending load. The presenter is probably created afresh for each screen, which makes this rare, but the rule should not depend on that.

I leave failed submissions alone: they log and call showError whether or not the page has changed. Hiding a failure because a new page arrived would leave the user believing the medal was accepted, and the view methods used here offer no gentler message. A quiet reload that fails also ends in showError. I accept that, since the page on show is then known to be possibly out of date, and the activity's error click already loads again.

All of this state is plain fields. The class comment says that no scheduler is set and callbacks run on whatever thread the MedalApi observables emit on. Since those callbacks touch the view, that is probably the main thread, and the public methods are called from the activity. I would sooner state that reliance in the class comment than add locking around view calls. The comments on muteFlag and on position also need correcting, because a dropped load no longer reaches showContent, and a success no longer always leads to showMedalTab.

Tests can use subjects in place of the two repository calls. They should pin that a reply for 7 arriving after a request for 9 never reaches showMedalsPage, and that a success on an unchanged page with no load running gives one showMedalTab and no further request. They should also cover a success after a page replacement, which gives no showMedalTab and one muted request for the latest id, and a success during a load, which gives both. Finally, a repeated medalId should reach markSnowBean once while the first call runs, and again after that call has failed.

@@ -4,6 +4,11 @@
  * each onSubscribe adds its Disposable to the inherited disposables. This lets loadMedals show the
  * loading indicator at subscription time. No scheduler is set, so callbacks run on whatever thread
  * the MedalApi observables emit on.
+ *
+ * Page loads and submissions are kept in step. Only the most recent load reaches the view, and a
+ * medal accepted while its page is being replaced leads to a quiet reload, so the page on show
+ * catches up with what the user has submitted. The fields that track this are not synchronized:
+ * they rely on the callbacks and the public methods running on the same thread.
  */
 package com.syrorio.raz.presenter;
 
@@ -16,6 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import raz.syrorio.razcommonlib.entity.MedalsActivityPageEntity;
@@ -26,6 +34,26 @@
     @Inject
     MedalApi repository;
 
+    /**
+     * Ids of the medals whose submission has not ended yet.
+     */
+    private final Set<String> submittingMedalIds = new HashSet<>();
+
+    /**
+     * The load whose page is still awaited, or null when there is none.
+     */
+    private Disposable pageLoad;
+
+    /**
+     * The id given to the most recent loadMedals call.
+     */
+    private int latestActivityId;
+
+    /**
+     * Counts the pages handed to the view, so a submission can tell whether its page is still shown.
+     */
+    private int shownPageCount;
+
     @Inject
     MedalsPresenter() {
 
@@ -34,13 +62,22 @@
     @Override
     public void attachView(@NonNull MedalsPageView chapterListview) {
         super.attachView(chapterListview);
+        // Calls disposed along with an earlier view never report their end, so forget them here.
+        submittingMedalIds.clear();
+        pageLoad = null;
 
     }
 
     /**
      * 加载勋章活动信息
+     * A load that is still running is dropped, so its page cannot replace the newer one.
      */
     public void loadMedals(int medalActivityId, boolean muteFlag) {
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad = null;
+        }
+        latestActivityId = medalActivityId;
         // The int id becomes a string by concatenation, e.g. 42 becomes "42", because
         // getMedalActivity takes a string.
         repository.getMedalActivity(medalActivityId + "")
@@ -48,8 +85,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pageLoad = d;
                         // When muteFlag is true the loading indicator is skipped. showContent or
-                        // showError still runs when the call ends.
+                        // showError still runs when the call ends, unless a newer load took over.
                         if (!muteFlag) {
                             view.showLoading();
                         }
@@ -57,12 +95,15 @@
 
                     @Override
                     public void onNext(ResultEntity<MedalsActivityPageEntity> activityResultEntity) {
+                        pageLoad = null;
+                        shownPageCount++;
                         view.showContent();
                         view.showMedalsPage(activityResultEntity.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pageLoad = null;
                         LogUtils.logWarning("--------e--" + e.getMessage());
                         view.showError();
                     }
@@ -76,30 +117,47 @@
 
     /**
      * position is not sent with the request. It is passed back to showMedalTab only after the call
-     * succeeds.
+     * succeeds, and only while the page it was taken from is still shown. If that page has been
+     * replaced, or a load is running that may have missed the submission, the latest activity is
+     * loaded again without the loading indicator. A medal whose submission is still running is not
+     * sent a second time.
      */
     public void submitMedal(String medalId, int position) {
+        if (submittingMedalIds.contains(medalId)) {
+            return;
+        }
+        final int pageAtSubmit = shownPageCount;
         repository.markSnowBean(medalId)
                 .subscribe(new Observer<ResultEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        submittingMedalIds.add(medalId);
                     }
 
                     @Override
                     public void onNext(ResultEntity obj) {
-                        view.showMedalTab(position);
+                        boolean samePage = pageAtSubmit == shownPageCount;
+                        // A page still being fetched may have been built before the medal counted.
+                        boolean refresh = !samePage || pageLoad != null;
+                        if (samePage) {
+                            view.showMedalTab(position);
+                        }
+                        if (refresh) {
+                            loadMedals(latestActivityId, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submittingMedalIds.remove(medalId);
                         LogUtils.logWarning("--------e--" + e.getMessage());
                         view.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submittingMedalIds.remove(medalId);
                     }
                 });
     }
